StoryProgressBarContainer tells accessibility services nothing about the story as a whole: its semantics block is empty, so at best each segment is read out separately. Please have the bar presented as one progress bar whose value covers all segments, with the segments no longer exposed individually. Callers should be able to pass an optional contentDescription and stateDescription, plus an optional onSegmentSelected callback. That callback lets someone using an accessibility service move between segments and receives the zero-based segment index. Existing calls must keep compiling, and the bar must look the same as today.

StoryProgressBarContainer lays its segments out in a Row whose modifier carries a semantics block with nothing in it. The container therefore contributes no value, no description and no action of its own. Anything an accessibility service learns about the story has to come from the individual StoryProgressIndicator calls inside the loop. That is the wrong level, because a viewer wants to know how far the story has got, and no single segment can say that.

Take segmentCount 5, currentSegment 2 and progress 0.4. The documented rule makes the segments before currentSegment full and the ones after it empty, so the fills are 1, 1, 0.4, 0 and 0. StoryProgressIndicator probably wraps the Material linear indicator, which publishes progress semantics of its own. A screen reader would then meet five unrelated progress bars, and the row around them adds nothing that ties them together.

What I want instead is one node for the whole bar. Its range runs from 0 to segmentCount and its current value is the number of filled segments, with the current segment counted by its fraction. For the example above that gives 2.4 in a range of 0 to 5, which is 48 percent. This is a single figure that a service can read out, and it matches what the bar shows on screen.

I compute that value by summing segmentProgress over all segments, not by writing a second formula such as currentSegment plus progress. The documented behaviour at the edges is that a negative currentSegment leaves every segment empty and one at or past segmentCount fills them all. The sum inherits both cases: currentSegment -1 gives 0, and currentSegment 5 of 5 gives 5. A separate formula would need its own clamping and could drift away from the drawing rule.

The sum needs one adjustment. A progress argument outside 0 to 1 would push the reported value off the segment it belongs to, so I clamp progress to that interval before it goes into segmentProgress. This only affects the reported position. The argument passed to each StoryProgressIndicator is not touched, so the drawn result stays as it is.

Filling in the existing semantics block would not be enough, because the segments would remain as separate nodes beneath the new one. Merging descendants is no better, since several progress values would compete for one property. clearAndSetSemantics fits the need: it drops the semantics of everything below the row and puts the container's own in their place. The consequence is that a UI test looking up a single segment inside the container through the semantics tree no longer finds it, so any such test has to assert on the row.

Clearing belongs in the container and not in StoryProgressIndicator. That function is public and can be used alone, and in that case its own progress semantics are exactly what a service should see. I leave its behaviour as it is and only state the difference in its KDoc, so that nobody is surprised that the same composable reports progress in one place and stays silent in the other.

The text has to come from the caller. A phrase such as "Story 3 of 5" needs translation, and this code has no string resources to draw on, so hard-coding English would be a step backwards. contentDescription and stateDescription are therefore nullable and default to null. When they are absent, the range value alone is published, and the platform probably turns it into a percentage. When stateDescription is present, it is set alongside the range value.

Reading the position is only half of the feature, because a viewer who can hear that the story is at segment 3 also wants to move. A setProgress action on the same node covers that, and it reports the chosen segment through onSegmentSelected. The container does not change any state itself. currentSegment is a parameter, so the caller stays the owner of the position and decides what selecting a segment does. Without a callback the action is not offered, which avoids advertising a control that has no effect. The same holds for a bar with only one segment, where there is nowhere to go.

The steps value in the range matters for that action. As far as I know, Compose turns an accessibility scroll into a setProgress call whose distance is the range divided by steps plus one. With steps set to segmentCount minus 1, five segments give 4 steps and a distance of 5 divided by 5, which is one whole segment. Leaving steps at 0 would probably make each scroll a small fraction of the range, too little to leave the current segment most of the time.

Turning the requested value into an index needs care. Truncating it is the obvious choice, and it works from 2.4, where one step forward asks for 3.4 and gives index 3. It fails when progress has reached 1 on index 2, because the position is then 3.0, one step forward asks for 4.0, and truncation skips index 3. I instead take the requested change, round it to whole segments and add it to currentSegment. From 3.0 to 4.0 the change is 1, so the result is 3, and from 2.4 back to 1.4 the change is -1, so the result is 1.

The ends of the bar need defined behaviour as well. The target is clamped to the range before the change is calculated, and the resulting index is clamped to the valid segments. On the last segment a forward request lands on the same index, so the action returns false and the callback is not invoked. A change that rounds to 0 is treated in the same way. This means that a request for 3.0 from 2.8 is refused, which I accept because moving by whole segments is the purpose of the action. It also keeps a bar whose currentSegment lies past the end from jumping back when no movement was asked for.

For compatibility, the three new parameters go after modifier and all have defaults. Callers that pass arguments by position or by name therefore still compile, although code compiled against the old signature has to be rebuilt. The caller's modifier still comes first in the chain, so a test tag set there stays on the row. The only difference an existing caller should notice is the one the feature is about: a single progress node where there were separate segments.

A Compose test should pin the range info for 5, 2 and 0.4 as a current value of 2.4, a range of 0 to 5 and 4 steps, and check that the row has no descendants in the semantics tree. It should also perform setProgress with 3.4 and expect index 3, then do the same from progress 1 with a target of 4 and expect index 3 again. A last group should cover currentSegment -1 and 5, the refused move at the final segment, and the missing action when onSegmentSelected is null.

@@ -11,9 +11,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jalsalix.android.story.ui.theme.StoryColors
+import kotlin.math.roundToInt
 
 /**
  * A fixed-width spacer drawn between the segments of the Story progress indicator.
@@ -36,6 +42,7 @@
 /**
  * Segments before currentSegment are full and segments after it are empty. A negative
  * currentSegment leaves every segment empty, and one at or past segmentCount fills them all.
+ * Both the drawn segments and the position reported to accessibility services use these values.
  */
 private fun segmentProgress(segment: Int, currentSegment: Int, progress: Float) =
     when {
@@ -49,8 +56,57 @@
     }
 
 /**
+ * The number of filled segments, with the current segment counted by its fraction.
+ */
+private fun storyPosition(segmentCount: Int, currentSegment: Int, progress: Float) =
+    (0 until segmentCount).fold(0F) { position, segment ->
+        position + segmentProgress(segment, currentSegment, progress.coerceIn(0F, 1F))
+    }
+
+/**
+ * Presents the whole bar to accessibility services as one progress bar. The semantics of the
+ * individual segments are cleared, so they are not read out one by one.
+ */
+private fun Modifier.storyProgressSemantics(
+    segmentCount: Int,
+    currentSegment: Int,
+    progress: Float,
+    contentDescription: String?,
+    stateDescription: String?,
+    onSegmentSelected: ((Int) -> Unit)?,
+) = clearAndSetSemantics {
+
+    val position = storyPosition(segmentCount, currentSegment, progress)
+
+    // The steps are the boundaries between segments, so one step is one whole segment.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = position,
+        range = 0F..segmentCount.toFloat(),
+        steps = (segmentCount - 1).coerceAtLeast(0),
+    )
+    contentDescription?.let { this.contentDescription = it }
+    stateDescription?.let { this.stateDescription = it }
+
+    if (onSegmentSelected != null && segmentCount > 1) {
+        setProgress { target ->
+            // Move by whole segments instead of truncating the target. A full segment already has
+            // the position of the next one's start, so truncating would skip a segment.
+            val change = (target.coerceIn(0F, segmentCount.toFloat()) - position).roundToInt()
+            val segment = (currentSegment + change).coerceIn(0, segmentCount - 1)
+            val moves = change != 0 && segment != currentSegment
+            if (moves) {
+                onSegmentSelected(segment)
+            }
+            moves
+        }
+    }
+}
+
+/**
  * A segmented progress bar that fills horizontally, the fill value is as a percentage and animated.
  * This component displays a number of segments equal to [segmentCount] and fills sequentially.
+ *
+ * Accessibility services see a single progress bar that covers all segments.
  *
  * @param modifier Modifiers to apply to the containing layout.
  * @param segmentCount The number of segments to be drawn, for example if you have 5 stories and you want
@@ -61,6 +117,10 @@
  * colors.secondary.
  * @param colors The story progress indicator colors to be used in this component.
  * @param progress Percent of the visible progress bar that should be filled.
+ * @param contentDescription Localized text that tells accessibility services what the bar is for.
+ * @param stateDescription Localized text for the current position, for example "Story 3 of 5".
+ * @param onSegmentSelected Called with the zero-based index of the segment that the user of an
+ * accessibility service moves to. If null, the position can be read but not changed.
  */
 @Composable
 public fun StoryProgressBarContainer(
@@ -69,11 +129,20 @@
     colors: StoryColors,
     progress: Float,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    onSegmentSelected: ((Int) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
-            .semantics {
-            },
+            .storyProgressSemantics(
+                segmentCount,
+                currentSegment,
+                progress,
+                contentDescription,
+                stateDescription,
+                onSegmentSelected,
+            ),
         verticalAlignment = Alignment.Top,
     ) {
 
@@ -84,6 +153,7 @@
 
         for (stepIndex in 0 until segmentCount) {
 
+            // Only drawn here, the row reports the progress of all segments.
             StoryProgressIndicator(
                 colors.progressPrimary,
                 colors.progressSecondary,
@@ -102,6 +172,8 @@
 
 /**
  * A progress indicator that fills horizontally, the fill value is as a percentage and animated.
+ * Inside [StoryProgressBarContainer] its semantics are cleared, because the container reports the
+ * progress of the whole story.
  *
  * @param primaryColor The primary color that will visually represent the percentage of the progress bar.
  * This color is used to fill the bar from 0-1, then from 1-0 this color will become [secondaryColor].
